The reply callback is hard to read and easy to break. Its follow-ups are chosen by bare numbers. Two of them spell out the same long test for whether input has settled, and the key follow-up repeats part of it in another order. The local names also mislead: one hides a field and another holds a session id. Rework it so each follow-up is recognisable by name and each condition is stated once, so a later correction cannot reach one copy and miss another. The numbers callers pass, the constructors, and what every follow-up does must stay the same.

This class takes one reply from the engine, a snapshot and an error string, and sends it to a follow-up picked by caseId. The header comment speaks of five follow-ups and explains three of them by number: 0 finishes a rebind, 1 deletes or submits keys, 4 forwards the reply. For the other two it says only that the general constructor takes the case from its caller. To learn what 2 and 3 mean, I have to read the switch.

When I read it, cases 2 and 3 turn out to be the same code. Both cast the receiver to the service, call applyEditResult, cast the argument to an ActionCallback, read currentSnapshot and invoke the callback with an identical eight-part condition. The comment in case 3 even says that it reports under the same conditions as case 2. So there are four follow-ups under five numbers, and a sentence is all that keeps the two copies in step.

That is the real risk here. The condition decides whether a caller hears that its input has settled. If someone later finds that it needs one more clause, changing case 2 and forgetting case 3 still compiles, and callers using the other number keep the old answer. Nothing in the types would point at the mismatch.

Case 1 holds a third, partial copy. Its guard asks for inputActive, a matching sessionId2, a null error and a snapshot that is present, then adds that the snapshot is not handled. The first four clauses are exactly the opening of the settled condition, only in a different order. They answer one question: is this an error-free reply for the session the service has active now? I want that question to have one home too.

The local names make all this harder to check. The method declares a local called receiver, which holds the wa.k_2 value that every branch returns, and it hides the receiver field that the same branches reach through this.receiver. Next to it, receiver2 is not a receiver at all but the captured session id. I rename the first to done and drop the second, using this.sessionId directly. The field is final, so reading it at each place gives the same value as the local copy did.

For the numbers I add private constants and use them in the constructors and the case labels. I considered an enum, but caseId is a public int and the general constructor accepts an int, so changing the type would reach into other code for no gain. Keeping the constants private is deliberate as well: callers go on passing the integers they pass today, and the class gains no new public surface. SessionController builds this callback through the controller constructor with a revision and a block, and that signature is untouched.

I also considered splitting the class into one callback per follow-up, which would remove the Object casts. That is a larger move: the public fields and the general constructor would have to go or be emulated, and other files probably rely on at least one of them. Pulling every case body out into its own method is possible too, but it mostly shifts indentation around without removing a duplicate. Sharing the conditions and folding the twin cases deals with the actual hazard.

So 2 and 3 become two labels on one body, and I keep both numbers. It is tempting to retire 3, but a caller that still passed it would then fall into the default branch, where the argument is cast to a SessionController when the snapshot is null, and the receiver is cast to jb.p_2 otherwise. That would most likely end in a ClassCastException. For the same reason the forwarding branch stays as default rather than getting a label of its own, so a value without a case is treated as it is now. A comment by the constants says so.

The shared test is split into two private methods. isCurrentReply holds the four clauses common to the key case and the report case. isSettled adds the empty preedit, the matching revision and the absence of a failed commit. Because isCurrentReply rejects a null snapshot first, the later call to getDisplayPreedit is still reached only with a snapshot in hand, and the same holds for the read of handled in the key guard.

Order deserves a moment. In the key guard, the error and snapshot checks now come before the service's fields rather than after them. These are plain comparisons and field reads joined by logical and, so the outcome is the same whichever comes first. In isSettled I read currentSnapshot at the top, before the other clauses, as both cases do now. Since isSettled runs as the argument of invoke, the read also still comes after applyEditResult, which matters because that call presumably updates the service's snapshot.

Take a reply with a null error, an empty preedit and revision 6, for an active session whose id matches, while the service's current snapshot is at revision 7 and no commit has failed. Under the present lines, case 2 and case 3 each walk their own copy of the condition, reach 7 == 6 and invoke the callback with false. Under the new lines both numbers enter one body, isCurrentReply gives true, the revision comparison fails, and the callback gets false. If the service is at revision 6 instead, both versions give true.

For the key case, take a captured session id of 12, a service whose sessionId2 is 13, a null error and a snapshot that is not handled. Today the guard stops at the id comparison, so submit stays false and neither a delete nor an acquire is attempted. With the new guard, isCurrentReply passes the error, snapshot and inputActive checks and stops at 13 == 12, so the same branch is skipped. With ids equal, both go on to look at whether keys is null.

The rebind case changes only in its label, its use of this.sessionId and the name of the returned value. The generation check still precedes rebindInput, so a stale reply does not trigger that call. The forwarding case likewise keeps its rule: a null snapshot is dropped only when the controller's revision differs from the captured id, and anything else is passed on.

A test should pin the parts that a future change could disturb. The most useful one runs numbers 2 and 3 over the same table of replies and expects identical answers: an error string, a null snapshot, an inactive service, another session id, a non-empty preedit, a differing revision, a failed commit, and one row where all is well and the answer is true. A second should check that the key case does nothing further for a reply from another session, and a third that the controller constructor still yields caseId 4. The service probably needs a test double for this. Finally, the header comment has to change with the code, since it would otherwise still count five follow-ups and explain them by number.

@@ -1,10 +1,10 @@
 /*
- * Routes the engine's reply, a snapshot plus an error string, to one of five follow-ups chosen by
- * caseId. Which constructor is used sets the case. The resume constructor sets 0 to finish a
- * rebind, the InputEventKeys constructor sets 1 to delete or submit keys, and the controller
- * constructor sets 4 to forward the reply to a wrapped callback. The general constructor takes the
- * case from its caller. receiver and argument are plain Objects cast per case, so each case needs
- * the pair its constructor stored.
+ * Routes the engine's reply, a snapshot plus an error string, to one of four follow-ups chosen by
+ * caseId. Which constructor is used sets the case. The resume constructor sets FINISH_REBIND, the
+ * InputEventKeys constructor sets APPLY_KEYS to delete or submit keys, and the controller
+ * constructor sets FORWARD_REPLY to pass the reply to a wrapped callback. The general constructor
+ * takes the case from its caller, and the pair it stores suits the two report cases. receiver and
+ * argument are plain Objects cast per case, so each case needs the pair its constructor stored.
  */
 package app.ime.input;
 
@@ -18,6 +18,15 @@
 
 public final class RebindCallback extends kb.j_2 implements jb.p_2 {
 
+  // Values of caseId. The numbers are fixed, since callers of the general constructor pass them.
+  private static final int FINISH_REBIND = 0;
+  private static final int APPLY_KEYS = 1;
+  // Two numbers for one follow-up. Both tell an ActionCallback whether the input has settled.
+  private static final int REPORT_SETTLED = 2;
+  private static final int REPORT_SETTLED_ALT = 3;
+  // Any value without a case of its own is handled like FORWARD_REPLY.
+  private static final int FORWARD_REPLY = 4;
+
   public final int caseId;
   public final Object receiver;
   public final long sessionId;
@@ -25,7 +34,7 @@
 
   public RebindCallback(ConfigurationResume target, long sessionId, OctopusInputMethodService octopusInputMethodService) {
     super(2);
-    this.caseId = 0;
+    this.caseId = FINISH_REBIND;
     this.argument = target;
     this.sessionId = sessionId;
     this.receiver = octopusInputMethodService;
@@ -33,15 +42,17 @@
 
   public RebindCallback(SessionController controller, long sessionId, jb.p_2 callback) {
     super(2);
-    this.caseId = 4;
+    this.caseId = FORWARD_REPLY;
     this.argument = controller;
     this.sessionId = sessionId;
     this.receiver = callback;
   }
 
-  public RebindCallback(OctopusInputMethodService octopusInputMethodService, kb.j_2 callback, long sessionId, int i) {
+  // For REPORT_SETTLED and REPORT_SETTLED_ALT, which cast callback to the ActionCallback they
+  // report to.
+  public RebindCallback(OctopusInputMethodService octopusInputMethodService, kb.j_2 callback, long sessionId, int caseId) {
     super(2);
-    this.caseId = i;
+    this.caseId = caseId;
     this.receiver = octopusInputMethodService;
     this.argument = callback;
     this.sessionId = sessionId;
@@ -49,7 +60,7 @@
 
   public RebindCallback(OctopusInputMethodService octopusInputMethodService, long sessionId, InputEventKeys keys) {
     super(2);
-    this.caseId = 1;
+    this.caseId = APPLY_KEYS;
     this.receiver = octopusInputMethodService;
     this.sessionId = sessionId;
     this.argument = keys;
@@ -59,20 +70,19 @@
   public final Object g(Object o, Object o1) {
     EngineSnapshot engineSnapshot = (EngineSnapshot) o;
     String str = (String) o1;
-    wa.k_2 receiver = wa.k_2.a;
-    long receiver2 = this.sessionId;
+    wa.k_2 done = wa.k_2.a;
     switch(this.caseId) {
-      case 0: {
+      case FINISH_REBIND: {
         ConfigurationResume resume = (ConfigurationResume) this.argument;
         OctopusInputMethodService target = (OctopusInputMethodService) this.receiver;
         // The reply is used only if it belongs to the resume's new generation and rebindInput
         // accepts it. Otherwise it is dropped.
-        if (resume.newGeneration == receiver2 && target.rebindInput(resume)) {
+        if (resume.newGeneration == this.sessionId && target.rebindInput(resume)) {
           // Success needs no error, a snapshot and an empty commit. For example, a commit of "a"
           // sends the rebind down the failure path.
           if (str == null && engineSnapshot != null && engineSnapshot.commit.length() <= 0) {
-            OctopusInputMethodService.rebindSession(target, resume, engineSnapshot, receiver2);
-            return receiver;
+            OctopusInputMethodService.rebindSession(target, resume, engineSnapshot, this.sessionId);
+            return done;
           }
           try {
             // A null error string is recorded as "invalid-state", so the failure entry always has
@@ -83,9 +93,9 @@
           }
           target.handleRebindRequest(resume);
         }
-        return receiver;
+        return done;
       }
-      case 1: {
+      case APPLY_KEYS: {
         InputEventKeys keys = (InputEventKeys) this.argument;
         OctopusInputMethodService target = (OctopusInputMethodService) this.receiver;
         // submit records whether submitTask accepted the keys. While it stays false, the keys are
@@ -94,7 +104,7 @@
         CodecFactory pool = target.bufferLock;
         try {
           target.applyEditResult(engineSnapshot, str);
-          if (target.inputActive && target.sessionId2 == receiver2 && str == null && engineSnapshot != null && !engineSnapshot.handled) {
+          if (isCurrentReply(target, engineSnapshot, str) && !engineSnapshot.handled) {
             // Null keys means a backward delete. Otherwise the keys must be acquired from
             // bufferLock before a task is submitted.
             if (keys == null) {
@@ -114,40 +124,40 @@
         if (!submit && keys != null) {
           pool.release(keys);
         }
-        return receiver;
+        return done;
       }
-      case 2: {
+      case REPORT_SETTLED:
+      case REPORT_SETTLED_ALT: {
         OctopusInputMethodService target = (OctopusInputMethodService) this.receiver;
         target.applyEditResult(engineSnapshot, str);
         ActionCallback ref = (ActionCallback) this.argument;
-        EngineSnapshot snapshot = target.currentSnapshot;
-        // The callback gets true only if the reply is error-free, the session is current, the
-        // preedit is empty, no commit failed, and the service snapshot has the same revision. For
-        // example, a current revision of 7 against a reply of revision 6 gives false.
-        ref.invoke((str == null && engineSnapshot != null && target.inputActive && receiver2 == target.sessionId2 && engineSnapshot.getDisplayPreedit().length() == 0
-                   && snapshot != null && snapshot.revision == engineSnapshot.revision && !target.commitFailed));
-        return receiver;
-      }
-      case 3: {
-        OctopusInputMethodService target = (OctopusInputMethodService) this.receiver;
-        target.applyEditResult(engineSnapshot, str);
-        ActionCallback ref = (ActionCallback) this.argument;
-        EngineSnapshot snapshot = target.currentSnapshot;
-        // Case 3 reports to its ActionCallback under the same conditions as case 2.
-        ref.invoke((str == null && engineSnapshot != null && target.inputActive && receiver2 == target.sessionId2 && engineSnapshot.getDisplayPreedit().length() == 0
-                   && snapshot != null && snapshot.revision == engineSnapshot.revision && !target.commitFailed));
-        return receiver;
+        ref.invoke(isSettled(target, engineSnapshot, str));
+        return done;
       }
       default: {
         // A null snapshot is dropped only when the controller's revision differs from the captured
         // id. Otherwise the pair is forwarded unchanged.
-        if (engineSnapshot == null && ((SessionController) this.argument).revision.get() != receiver2) {
-            return receiver;
+        if (engineSnapshot == null && ((SessionController) this.argument).revision.get() != this.sessionId) {
+          return done;
         }
         ((jb.p_2) this.receiver).g(engineSnapshot, str);
-        return receiver;
+        return done;
       }
     }
+  }
+
+  // True if the reply is error-free and belongs to the session the service has active now.
+  private boolean isCurrentReply(OctopusInputMethodService target, EngineSnapshot reply, String error) {
+    return error == null && reply != null && target.inputActive && target.sessionId2 == this.sessionId;
+  }
+
+  // True if the reply is current and leaves nothing pending: the preedit is empty, no commit
+  // failed, and the service snapshot has the same revision. For example, a current revision of 7
+  // against a reply of revision 6 gives false.
+  private boolean isSettled(OctopusInputMethodService target, EngineSnapshot reply, String error) {
+    EngineSnapshot snapshot = target.currentSnapshot;
+    return isCurrentReply(target, reply, error) && reply.getDisplayPreedit().length() == 0
+        && snapshot != null && snapshot.revision == reply.revision && !target.commitFailed;
   }
 
   // Rethrows the checked JSONException of JSONObject.put without declaring it.
